When the acquisition offers cannot be loaded, the activation screen shows an alert and then closes the whole activation flow. A dealer on a flaky connection has to start again from the menu just to repeat one request. When the request succeeds but returns no offers, the dealer sees an empty list with no explanation. Instead, a failed or empty offer load should explain what happened and let the dealer either try again in place or close the flow. A failure whose exception carries no message should still say something meaningful.

Today the offer fragment starts a `PackageDataTask` from `onCreateView` whenever `offerTypeArrList` is null. The task calls `getAcquisitionOffers` in `doInBackground`. Both catch branches set `isError` and keep the exception message in `errorStr`. In `onPostExecute`, once it knows the fragment still has an activity, the error branch hands `errorStr` to `showAlertAndFinish` on the hosting `GenActionBarActivity`. The success branch calls `populateOffers` and hides the progress box. The comment there says it plainly: the error path ends at `showAlertAndFinish`, and the offers are never shown.

So every failure of this one request closes the activity. That is harsh because this screen is the entry point of the flow and nothing has been chosen yet. There is no state worth protecting by closing, and a retry costs nothing but the request itself. Closing also means that the `ActivationMaster` seeded with the login id and dealer type in `onCreate` is thrown away and rebuilt on the next entry. That is harmless, but it shows how little the close achieves.

The empty case is a second gap. If the call returns a list with no entries, `onPostExecute` takes the success branch, the adapter gets an empty list, and the progress box goes away. The dealer is left with a blank screen, no message and no way forward except Back. If the helper ever returns null without throwing, `populateOffers` would hand null to the adapter. I am treating "nothing to show" as a case of its own with its own message, whether the result is null or empty.

I want the retry to happen inside the same fragment rather than by recreating the activity. The fragment already owns the request, the list and the list view, so it can run the request again. I am moving the start of the request into a small method that remembers the running task, so the fragment can cancel it. `onCreateView` calls that method. The Retry button calls it too.

For the prompt I am using a plain platform `AlertDialog` built from the fragment's activity, with Retry and Close buttons. It is not cancelable, so Back cannot dismiss it and leave the blank list behind. Close calls `finish()` on the activity. That keeps the outcome the current code gives after its alert, but without showing a second alert on top of the first. I considered keeping `showAlertAndFinish` as the close path. It would show its own alert after the dealer has already read the message and chosen to close, which is redundant. I also considered reworking `showAlertAndFinish` itself. It is shared from the base class, and other screens probably rely on it closing, so it stays untouched.

The progress box needs attention on the failure path. Today the error branch never hides it, because the activity is about to finish anyway. With a dialog that keeps the screen alive, the box would otherwise keep spinning behind the prompt. I am hiding it before any branch runs. Retry shows it again, because the new task's `onPreExecute` still calls `showProgressBar(true)`.

The dialog and the task both need to be tied to the fragment's view. If the view is destroyed while a request is running, the task should be cancelled. Then `onPostExecute` is not delivered to a fragment whose list view is gone, and a dialog is not opened over a screen that is going away. If the dialog is up when the view goes, it has to be dismissed, or the window leaks on rotation. I am doing both in `onDestroyView`, and clearing the references there.

The task clears the fragment's task reference in `onPostExecute`, but only when it is still the current task, so an older instance cannot clear a newer one. Before showing the dialog I also check that the activity exists and is not finishing, so an old request never raises a dialog over a closing screen. The early return on a null activity stays as it is, with its comment.

The caching comment on `offerTypeArrList` promises that a rebuilt view shows the cached offers without a new request. That should hold only when there is something to show. An empty list is not a useful cache, so `onCreateView` now loads again when the list is null or empty. The comment changes to say a non-empty list. `doInBackground` is untouched: it still writes the field on the background thread, and the list is still read only on the main thread. The doc comment on `PackageDataTask` stays accurate.

For the message text, `errorStr` is used when the exception carried one. A `CustomException` from the SOAP helper probably carries a readable message, and keeping it preserves what the dealer is told today. An exception with a null or empty message would produce a dialog with no text, so I fall back to a fixed sentence saying the offers could not be loaded. The empty case gets its own sentence saying no offers are available right now. The strings are inline. The file has no string resources of its own to extend, and adding entries to the resource files is outside this change.

Take an example where `getAcquisitionOffers` throws a `CustomException` whose message is "Service unavailable". Under the present lines, `onPostExecute` passes that text to `showAlertAndFinish`, the alert appears and the activity finishes, with the progress box never hidden. Under the new lines, the progress box is hidden and the dialog shows "Service unavailable" with Retry and Close. Retry starts a second request, which shows the box again and, on success, fills the list. In another example the call returns an empty `ArrayList`. Today the dealer gets a blank list with the box hidden. After the change the box is hidden and the dialog says no offers are available, with the same two choices.

Nothing outside the fragment changes. The activity's fields that the later fragments read and write keep their names, types and initial values. `showProgressBar` keeps its signature and is still used the same way from the other fragments. Tapping an offer still stores its id on `subsActivationMaster` and moves to the details fragment on the back stack. The new imports are `AlertDialog` and `DialogInterface` from the platform and `FragmentActivity` from the androidx fragment library the file already uses. `GenActionBarActivity` stays imported because the activity extends it. The file header describes what the offer fragment does, so it gets a clause about the retry-or-close prompt.

A test should pin down four behaviours. A thrown exception leads to the dialog rather than a finished activity, and Retry triggers exactly one further call to `getAcquisitionOffers`. Close finishes the activity. An empty result shows the "no offers" message instead of a blank list. A successful result still populates the list with no dialog. It should also check that the progress box is hidden whenever the dialog is visible, and that rotating with the dialog open does not leak the window.

@@ -3,15 +3,19 @@
  * ActivationMaster and ActivationItems objects seeded with the logged-in user's id and type, and
  * puts an ActivationOfferFragment in the container. That fragment fetches acquisition offers on a
  * background task, lists them, and on a tap records the chosen offer id on the activity and moves
- * to the offer details screen. Fragments in the same package read and write this activity's
+ * to the offer details screen. When the offers cannot be loaded or none come back, the dealer is
+ * asked to retry the request or close the flow. Fragments in the same package read and write this activity's
  * protected and package fields, so those fields carry the charges, add-on lists and kitty amount
  * between screens.
  */
 package in.evrolor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,9 +140,19 @@
         private ListView offerListView;
         /**
          * Kept on the fragment instance, so when the view is rebuilt after returning from the back
-         * stack the cached offers are shown without a new request.
+         * stack a non-empty cached list is shown without a new request.
          */
         private ArrayList<OfferType> offerTypeArrList;
+        /**
+         * The offer request in flight; cancelled with the view so a late result does not reach a
+         * list that no longer exists.
+         */
+        private PackageDataTask packageDataTask;
+        /**
+         * Shown when loading fails or finds no offers; dismissed with the view so it cannot leak
+         * the window.
+         */
+        private AlertDialog loadErrorDialog;
 
 
         public ActivationOfferFragment() {
@@ -153,13 +167,70 @@
 
             offerListView = (ListView) view.findViewById(R.id.offerListView);
             Log.d("offerListView", offerListView != null ? "not null" : "null");
-            if (offerTypeArrList == null) {
-                new PackageDataTask().execute();
+            if (offerTypeArrList == null || offerTypeArrList.isEmpty()) {
+                loadOffers();
             } else {
                 populateOffers();
             }
 
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (packageDataTask != null) {
+                packageDataTask.cancel(true);
+                packageDataTask = null;
+            }
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+                loadErrorDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Starts a fresh offer request; an earlier request still running is cancelled first so
+         * only one result reaches the list.
+         */
+        void loadOffers() {
+            if (packageDataTask != null) {
+                packageDataTask.cancel(true);
+            }
+            packageDataTask = new PackageDataTask();
+            packageDataTask.execute();
+        }
+
+        /**
+         * Lets the dealer retry the offer request instead of leaving the activation flow; choosing
+         * close finishes the activity.
+         */
+        void showLoadError(String message) {
+            final FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadErrorDialog = null;
+                            loadOffers();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadErrorDialog = null;
+                            activity.finish();
+                        }
+                    })
+                    .show();
         }
 
         public void populateOffers() {
@@ -219,17 +290,24 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                if (packageDataTask == this) {
+                    packageDataTask = null;
+                }
                 // The fragment can be detached before the request finishes; returning early avoids
                 // casting or touching a missing activity and its views.
                 if (getActivity() == null) {
                     return;
                 }
-                // The error path ends at showAlertAndFinish, and the offers are never populated.
+                ((ActivationActivity)getActivity()).showProgressBar(false);
+                // A failure or an empty result asks the dealer to retry or close; the offers are
+                // populated only when at least one came back.
                 if (isError) {
-                    ((GenActionBarActivity) getActivity()).showAlertAndFinish(errorStr);
+                    showLoadError(errorStr != null && errorStr.length() > 0
+                            ? errorStr : "Unable to load the offers.");
+                } else if (offerTypeArrList == null || offerTypeArrList.isEmpty()) {
+                    showLoadError("No offers are available right now.");
                 } else {
                     populateOffers();
-                    ((ActivationActivity)getActivity()).showProgressBar(false);
                 }
             }
         }
